ScrollMessageDialog is hard to diagnose from logcat. Its only log line uses a tag and text ("CustomDeleteDialog", "setTheme:") that belong to some other dialog, and it prints a bare height with no limit or decision beside it. It also records nothing about its own configuration. The most likely mistake, setting a message without turning on showMessage, hides the text with no trace. Clicks on the close and confirm buttons leave no record either. I want the dialog to log under its own name, explain how it sized its window, and warn about contradictory message settings, without changing how it looks or behaves.

The dialog keeps its title, message and button text as plain strings. They are applied in setupContent only when they are not empty. Message visibility comes from the showMessage flag, which defaults to false. The window is sized in applyWindowLayout. A posted runnable reads the laid-out height of the content view and caps the window at the screen height minus 48dp. That runnable holds the class's only logging call, `Log.i("CustomDeleteDialog", "setTheme: " + view.getHeight())`. The tag does not match the class, and the method it names does not exist here. Anyone who filters logcat by this dialog's name sees nothing, and anyone who finds the line is sent to look for a setTheme method.

The size line is also incomplete. It prints the measured height, but not maxHeight or the width that was applied, and it does not say whether the cap fired. To know whether a long message was cut off, a reader has to redo the screen height minus 48dp sum in their head. The values are already in local variables when the line runs, so I will print them together. I will also give the cap its own line that states how many pixels over the limit the content was.

The biggest gap is in setupContent. The message is shown only when showMessage is true, and it defaults to false. Both current callers set the message and call setShowMessage(true) one after the other, so they work. A new caller who sets only the message gets a dialog with the message silently missing. The opposite case is quieter still: showMessage true with no message leaves an empty view taking up space. The dialog has everything it needs to spot both cases when it applies its state. A warning there is the cheapest way to catch the mistake.

I will not make showMessage follow the message automatically. That would change behaviour: a caller who deliberately hides a preset message would suddenly see it. The setting is also documented on the field as staying hidden unless it is turned on explicitly. Diagnostics should report a contradiction, not settle it. So I add a warning when the message is non-empty but hidden, and a separate one when the view is shown with no text. Each says which side is missing.

I also want one debug line summarising the configuration setupContent is about to apply. It will cover the title and message lengths, the button text, both visibility flags and whether a confirm listener exists. I log lengths for the title and message, not the text itself. The message can be long, such as a permission description, and the length is enough to tell "not set" from "set". The button text is short and identifies which dialog instance this is, so I log it as is. The lengths come from a small static helper that treats null as 0, because the fields start out null and TextUtils.isEmpty is only a yes/no check.

The click handlers get debug lines too. The close view always dismisses. The confirm button either passes the click to the listener or dismisses when no listener is set. That fallback is easy to hit by accident, since a forgotten setConfirmListener turns the main action into a plain close. A line saying which branch ran makes this clear. The confirm branches currently have no braces, and adding a log statement to each means they need braces. The calls and their order do not change.

One more diagnostic goes in the posted runnable. The runnable runs after layout, and the dialog may already be dismissed by then. It will still write window attributes, which is harmless, but any size it logs then means nothing. I will log a warning when isShowing() is false, and I will not skip the work, so behaviour stays the same. isShowing comes from the platform Dialog class, which the base dialog probably extends, since getWindow and dismiss are already used on it. That still has to be checked at compile time. I also add a warning when the measured height is 0, which means the runnable ran before a real layout and the cap check had nothing to compare. It sits in an else-if after the cap test, so the existing condition is untouched.

The height is read once into a local before logging and comparing, instead of calling view.getHeight() twice. Within one synchronous run the two calls return the same value, so the comparison is the same as before. Every new line uses a single TAG constant equal to the class name, which replaces the borrowed tag.

Here is an example. Take a screen 2000 px tall at a density where 48dp is 144 px, so maxHeight is 1856. Suppose the content lays out at 2100 px. Today the log shows "CustomDeleteDialog: setTheme: 2100" and nothing else. With the new lines, the ScrollMessageDialog tag shows measuredHeight=2100, maxHeight=1856 and the applied width, followed by a line saying the content is 244px taller than maxHeight and the height is being capped. If the content is 900 px, the first line appears and the cap line does not, which shows the window kept its natural height.

A second example is a caller that uses setMessage("…") but never setShowMessage(true). Today the dialog opens with no message and nothing is logged. With the new lines, the configuration line shows messageLength greater than 0 and showMessage=false. A warning follows, saying the message is set but hidden and naming setShowMessage(true) as the fix. For the two existing callers, which set both, only the configuration line, the size lines and the click lines appear.

Nothing outside the class needs to change. No public method or default is touched, and the two callers keep compiling and behaving as they do now. The field comments remain accurate, because showMessage is still false by default and the three settings without setters keep their values.

A test would build the dialog with a message and showMessage left false, then confirm the message view is still GONE and that a warning is emitted. It would do the same with showMessage true and no message. A layout test should confirm that the window height is set to maxHeight only when the measured height is strictly greater, so equality leaves it unchanged, exactly as the present comparison does.

@@ -22,6 +22,8 @@
 import com.aldenex.remote.multivv.R;
 
 public class ScrollMessageDialog extends PaddedCenterDialog {
+
+    private static final String TAG = "ScrollMessageDialog";
 
     private Button confirmButton;
     private TextView titleView;
@@ -55,6 +57,13 @@
         confirmButton = v.findViewById(R.id.dialog_confirm_button);
         closeView = v.findViewById(R.id.dialog_close);
 
+        Log.d(TAG, "setupContent: titleLength=" + lengthOf(title)
+                + ", messageLength=" + lengthOf(message)
+                + ", buttonText=" + buttonText
+                + ", showMessage=" + showMessage
+                + ", showButton=" + showButton
+                + ", hasConfirmListener=" + (confirmListener != null));
+
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -75,9 +84,17 @@
         confirmButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
         messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
 
+        if (!showMessage && !TextUtils.isEmpty(message)) {
+            Log.w(TAG, "setupContent: message of length " + message.length()
+                    + " is set but hidden; call setShowMessage(true) to display it");
+        } else if (showMessage && TextUtils.isEmpty(message)) {
+            Log.w(TAG, "setupContent: message view is shown but no message text was set");
+        }
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked: dismissing");
                 dismiss();
             }
         });
@@ -85,10 +102,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null)
+                if (confirmListener != null) {
+                    Log.d(TAG, "confirm clicked: delegating to confirm listener");
                     confirmListener.onClick(v);
-                else
+                } else {
+                    Log.d(TAG, "confirm clicked: no confirm listener set, dismissing");
                     dismiss();
+                }
             }
         });
     }
@@ -102,11 +122,21 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                if (!isShowing()) {
+                    Log.w(TAG, "applyWindowLayout: dialog is no longer showing when window layout is applied");
+                }
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.width = getContext().getResources().getDisplayMetrics().widthPixels - DpUtils.dpToPx(getContext(), 48.0F);
-                Log.i("CustomDeleteDialog", "setTheme: " + view.getHeight());
-                if (view.getHeight() > maxHeight) {
+                int measuredHeight = view.getHeight();
+                Log.i(TAG, "applyWindowLayout: measuredHeight=" + measuredHeight
+                        + ", maxHeight=" + maxHeight
+                        + ", width=" + params.width);
+                if (measuredHeight > maxHeight) {
+                    Log.i(TAG, "applyWindowLayout: content is " + (measuredHeight - maxHeight)
+                            + "px taller than maxHeight, capping window height");
                     params.height = maxHeight;
+                } else if (measuredHeight == 0) {
+                    Log.w(TAG, "applyWindowLayout: view height is 0, window height left unchanged");
                 }
                 params.gravity = Gravity.CENTER;
                 getWindow().setAttributes(params);
@@ -140,6 +170,10 @@
         return this;
     }
 
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_dialog_scroll_message;
